The masked email address and the masked phone number always hide characters behind asterisks, and a screen has no say in that. A layout that wants round bullets, or another symbol that suits its font, has to rewrite the finished text. That is unreliable, because an asterisk that really belongs to the address looks the same as a masked character. Let callers choose the mask character when they ask for a masked email or phone number. Which characters stay readable and how many are hidden must not depend on that choice, and existing calls must keep returning asterisks.

Both masking methods take only the value to mask. maskEmail and maskPhone work out how many characters to hide, then ask the private stars helper for that many, and stars appends a literal "*" on each pass of its loop. So the symbol is fixed at the very bottom, while the decision about which symbol looks right belongs to the screen at the top. Nothing in between lets that choice through.

The methods exist for display. I know that the account page puts a masked phone into an item description, and that a password recovery page sets a masked phone and a masked email as text. The symbol is therefore a matter of presentation, and it is reasonable for a screen to want a bullet where the asterisk sits too high in its typeface. Those calls pass one argument, and they have to keep compiling and keep getting asterisks.

The cheap answer is to leave this class alone and let a screen replace "*" in the returned string. That works for a phone number made of digits, but it is wrong for email. An asterisk is a legal character in the local part of an address, and maskEmail keeps the first three characters and the last one readable when the local part is longer than four. Once the string is built, a kept asterisk and a masked one cannot be told apart.

A concrete case is an address whose local part is ab*cdef. It has seven characters, so a1 is "ab*", b2 is "f" and c is 3, and the local part comes back as "ab****f" today. Replacing asterisks with bullets afterwards gives "ab••••f", which turns a readable character into a masked one. With the bullet handed in before the run is built, the result is "ab*•••f", which is right. The choice has to be made where the run is generated.

So I add a second form of each method that takes the mask character as a char, and the existing one-argument forms call it with a shared DEFAULT_MASK of '*'. A changeable static setting would be the other way to avoid touching signatures, but then one screen's preference would leak into every other screen. An argument keeps the choice local to the call. I also prefer one body per method to a parallel copy, since two sets of length rules would sooner or later drift apart.

The arithmetic stays exactly as it is. For "13812345678" the longer phone branch keeps "138" and "5678" and computes c as 11 - 7 = 4, so the present result is "138****5678", and the one-argument call still gives that. Passing '•' gives "138••••5678". For "1234567" the shorter branch keeps one character in front and two behind with four hidden between them, so the default stays "1****67" and a '#' gives "1####67".

The email branches that hide everything need the same care. An address without "@" is replaced by one mask character per original character, so "guest" is "*****" now and becomes "•••••" when a bullet is asked for. A local part of four characters or fewer always becomes four mask characters, so "ab" turns into "****" today and into "••••" with the new argument. If either of these kept a hard-coded asterisk, a screen would show mixed symbols depending on the address, so all three email runs have to receive the character.

Some edge cases need no new handling. Null or empty input returns "" before any run is built, whichever character is passed. The helper still returns an empty string for a count of zero or less. A char holds a single UTF-16 unit, so a symbol outside the basic plane cannot be passed, which I accept because it also keeps the masked length predictable. I do not reject digits or letters as mask characters; that would be a poor choice for a phone number, but it is the caller's decision, and the comment on the email form says to pick something that cannot be taken for real content.

Names and comments have to follow. A helper called stars that may produce bullets would mislead, so it becomes repeatMask, and since it is private no caller elsewhere can depend on the old name. The local variable in both phone branches becomes mask for the same reason. The class overview and the email comments that speak of stars need rewording, and the new phone form should say that the worked examples in its body assume '*'.

Tests should pin both sides. The one-argument calls should return the same asterisk strings as before for a short local part, a long one, an address without "@", and phones from both branches. The two-argument calls should return the same strings with only the hidden positions changed, and passing '*' should equal the one-argument result. The ab*cdef address is the most valuable case, because it fails for any implementation that substitutes characters afterwards.

@@ -1,7 +1,8 @@
 /*
  * Masks email addresses and phone numbers for display, hashes passwords through CryptoUtils, and
- * validates user names, phone numbers and common passwords. Both masking methods build their runs
- * of asterisks with the private stars helper. checkUserName applies its checks in a fixed order:
+ * validates user names, phone numbers and common passwords. Both masking methods fill the hidden
+ * part with asterisks unless the caller passes another mask character, and build that run with the
+ * private repeatMask helper. checkUserName applies its checks in a fixed order:
  * empty, then GBK byte length, then allowed characters. It stops at the first failure and can show
  * a toast for it. isValidUserName wraps it with hints turned on.
  */
@@ -34,28 +35,41 @@
 			"sunshine", "ashley", "bailey", "passw0rd", "shadow", "123123",
 			"654321", "superman", "qazwsx", "michael", "football" };
 
+	/** Mask character used when the caller does not choose one. */
+	private static final char DEFAULT_MASK = '*';
+
 	/**
 	 * 将邮箱地址中间用星号代替更安全,输入的邮件格式为已校验的
 	 */
 	public static String maskEmail(final String email) {
+		return maskEmail(email, DEFAULT_MASK);
+	}
+
+	/**
+	 * Masks an email address like maskEmail(String), but fills the hidden part with maskChar.
+	 * 
+	 * @param maskChar
+	 *            shown for each hidden character; pick one that cannot be taken for real content
+	 */
+	public static String maskEmail(final String email, char maskChar) {
 
 		if (TextUtils.isEmpty(email)) {
 			return "";
 		}
 
-		// An address without "@" is replaced entirely, one star per character, so its length stays
-		// visible.
+		// An address without "@" is replaced entirely, one mask character per character, so its
+		// length stays visible.
 		if (email.indexOf("@") == -1) {
-			return stars(email.length());
+			return repeatMask(email.length(), maskChar);
 		}
 
 		String s1 = email.substring(0, email.indexOf("@"));
 
-		// A local part of four characters or fewer always becomes exactly four stars, which hides
-		// its real length.
+		// A local part of four characters or fewer always becomes exactly four mask characters,
+		// which hides its real length.
 		if (s1.length() <= 4) {
 
-			s1 = stars(4);
+			s1 = repeatMask(4, maskChar);
 		} else {
 			int length = s1.length();
 
@@ -65,7 +79,7 @@
 
 			// 构成字符串s
 			int c = length - a1.length() - b2.length();
-			String s2 = stars(c);
+			String s2 = repeatMask(c, maskChar);
 
 			s1 = a1 + s2 + b2;
 		}
@@ -84,6 +98,17 @@
 	 * 将手机号码中间部分用*代替更安全
 	 */
 	public static String maskPhone(final String phoneNum) {
+		return maskPhone(phoneNum, DEFAULT_MASK);
+	}
+
+	/**
+	 * Masks a phone number like maskPhone(String), but fills the hidden part with maskChar. The
+	 * examples in the body assume '*'.
+	 * 
+	 * @param maskChar
+	 *            shown for each hidden character
+	 */
+	public static String maskPhone(final String phoneNum, char maskChar) {
 
 		if (TextUtils.isEmpty(phoneNum)) {
 			return "";
@@ -104,12 +129,12 @@
 
 			int c = phoneNum.length() - 3;
 
-			String stars = stars(c);
+			String mask = repeatMask(c, maskChar);
 
 			String endfew = phoneNum.substring(phoneNum.length() - 2,
 					phoneNum.length());
 
-			s = startStr + stars + endfew;
+			s = startStr + mask + endfew;
 		} else {
 			// For 8 or more characters it keeps the first three and the last four, with length-7
 			// stars between them. "13812345678" gives 4 stars: "138****5678". "12345678" gives
@@ -118,12 +143,12 @@
 
 			int c = phoneNum.length() - 7;
 
-			String stars = stars(c);
+			String mask = repeatMask(c, maskChar);
 
 			String endfew = phoneNum.substring(phoneNum.length() - 4,
 					phoneNum.length());
 
-			s = startStr + stars + endfew;
+			s = startStr + mask + endfew;
 
 		}
 
@@ -239,7 +264,10 @@
 		}
 	}
 
-	private static String stars(int count) {
+	/**
+	 * Builds a run of count mask characters.
+	 */
+	private static String repeatMask(int count, char maskChar) {
 		// Zero or negative counts give an empty string.
 		if (count <= 0) {
 			return "";
@@ -247,7 +275,7 @@
 		StringBuilder sb = new StringBuilder();
 
 		for (int i = 0; i < count; ++i) {
-			sb.append("*");
+			sb.append(maskChar);
 		}
 
 		return sb.toString();
